The serialization mapping table lets a deployment replace the serializer and element name used for approve, but the same kind of entry for authInfo has no effect: it is looked up and then ignored. An entry that supplies only a new element name cannot be used for approve either, because writing fails when the entry has no serializer.

Entries for both elements should be honoured. Each may supply a serializer, an element name or both, and anything it leaves out should keep the standard behaviour. Output without a matching entry must stay as it is today.

The mapping table is how this serializer lets a deployment change what goes on the wire. For the approve element it works: the entry point builds a key from the runtime class and the element name, takes the entry, and hands the object to the entry's serializer with the entry's namespace and local name. For the authInfo child it only looks as if it works, and that is the gap I want to close.

In serializeBody the code asks the table whether it contains a key for the String class and authInfo, and if so fetches the entry into val. Then it never touches val. Both branches call StringSerializer with exactly the same four arguments, so the branch has no influence on the output. Anyone who registers an entry for authInfo gets the standard element and no sign that the entry was dropped.

Take an Approve whose authInfo is "abc", and a table with an entry for String and authInfo that names an element token in the namespace urn:example:approval and supplies a serializer of its own. Under the present lines the containsKey test is true, val is filled, and StringSerializer is still asked to write "abc" as authInfo in the standard approval namespace. With the new lines the entry's serializer is called with "abc", urn:example:approval, token and the table, just as a replacement for approve already is.

Simply calling val.getSerializer() in that branch would be the smallest step, but it leaves an awkward case. authInfo is a plain string, so the most natural wish is to change its name and keep the ordinary string form. The string form is reached here through a static four-argument call on StringSerializer, and I have no evidence in these lines that StringSerializer can itself be put into an entry as a Serializer. Forcing people to write a class only to rename an element seems wrong, so an entry without a serializer should mean that the standard writing is kept under the mapped name.

Once that is the rule for authInfo it has to be the rule for approve as well, or the same table would carry two meanings. Today an approve entry whose getSerializer() returns null ends in a NullPointerException at s.serialize. With the new lines s starts as this object and is replaced only when the entry has a serializer. An entry that names request in urn:example:approval and has no serializer therefore makes this class write the object as request in that namespace, where the present lines fail before anything is written.

The opposite half, a serializer without an element name, should behave symmetrically. For approve the present code dereferences val.getElement() and fails if it is null. For authInfo such an entry is harmless today because it is ignored, so reading it naively would turn working output into an exception. Falling back to the standard name whenever the entry has no element avoids that and completes the rule: each half of an entry is optional and each missing half has an obvious default.

I want the lookup and the name fallback in one place each, since two elements now need them. Two small private static helpers do it: one returns the entry or null, the other returns the entry's name or the standard one. The choice of serializer stays at each call site because the defaults really differ. For approve the default is this object, which is a Serializer; for authInfo it is the static StringSerializer call. A single helper covering both would need an adapter around that static call, which is more machinery than two elements deserve.

The standard names become two QName constants over one namespace constant. The same literal otherwise appears in the key and again in the fallback call, and the two must agree for the fallback to be right. QName is immutable, so sharing the instances is safe, and the keys are built from the same namespace and local part as before. They stay private, because nothing outside needs them for this.

When nothing matches, the result must be what it is now. For approve, a null entry leaves s as this object and the element as the standard approve name, so the same five-argument overload runs with the same values as in the present else branch. For authInfo, a null entry leads to the same StringSerializer call. A key that is present with a null value also falls through to the standard form, as it effectively does for both elements today. The Helper.isNull check on authInfo stays in front, so an absent value still writes nothing.

One difference is deliberate and visible: a table that already holds an authInfo entry starts to have an effect. That is the point of the work, but it means the static ExtensionMapping table still has to be checked for such an entry, since it is the fallback for everybody. I expect it has none or one that names the standard element, and either would probably leave the default output alone. The receiving side must of course understand whatever name a deployment picks, which is already true of approve.

Exceptions need no new handling. The replacement serializer is called through the same interface method that the entry point already uses, and serializeBody declares both MessageCreatingException and IOException. The comments do need attention: the header describes only the approve lookup and says the class writes the element itself without a match, which becomes incomplete, and the overload that takes a namespace and local name should say that those cover its own element and not authInfo.

A test should pin the table down case by case for each element: no entry, an entry with both halves, a name only, and a serializer only. For authInfo set to "abc" it should check the element name and text in the output, and that a recording serializer receives the value, the mapped name and the same table instance. One more case should leave authInfo null with an entry registered and confirm that the replacement is never called.

@@ -2,10 +2,11 @@
  * Writes an Approve object as an XML element through a TokenWriter. The framework entry point
  * picks a mapping table from the current endpoint context, then the client context, and falls back
  * to the static ExtensionMapping table. It uses that table to look for a replacement serializer
- * and element name, keyed by the object's runtime class and the approve element. Without a match
- * it writes the element itself: it opens the tag, binds the namespace as the default, and lets
- * RequestBodySerializer write its shared attributes and body before this class's own. The only
- * content of its own is an optional authInfo child.
+ * and element name, keyed by the object's runtime class and the approve element. Without a
+ * replacement serializer it writes the element itself, under the mapped name if there is one: it
+ * opens the tag, binds the namespace as the default, and lets RequestBodySerializer write its
+ * shared attributes and body before this class's own. The only content of its own is an optional
+ * authInfo child, whose serializer and element name can be replaced through the same table.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -33,6 +34,12 @@
 
 public class ApproveSerializer implements XMLSerializer, Serializer {
 
+	private final static String NAMESPACE = "http://ixretia.com/uddi/approval/5.0";
+
+	// Standard element names. They are also the names under which the mapping table is searched.
+	private final static QName APPROVE_ELEMENT = new QName(NAMESPACE, "approve");
+	private final static QName AUTH_INFO_ELEMENT = new QName(NAMESPACE, "authInfo");
+
 	/**
 	 * Shared instance returned by getInstance; the class declares no instance fields, so one
 	 * object can serve every call.
@@ -80,37 +87,27 @@
 		if (serializationMapping == null)
 			serializationMapping = ExtensionMapping.serializationMapping;
 
-		SerializationMappingValue val = null;
-
-		if ((val = (SerializationMappingValue)serializationMapping.get(new SerializationMappingKey(
-		   		data.getClass().getName(), new QName(
-		   		"http://ixretia.com/uddi/approval/5.0", "approve")))) != null) {
-
-			Serializer s = val.getSerializer();
-			String ns = val.getElement().getNamespaceURI();
-			String ln = val.getElement().getLocalPart();
-
-			s.serialize(dataWriter,
-						data,
-						ns,
-						ln,
-						serializationMapping);
-		}
-		else {
-			// Without a mapping, the overload below writes the default approve element, and the
-			// same table is passed down for nested lookups.
-			serialize(dataWriter,
-						data,
-						"http://ixretia.com/uddi/approval/5.0",
-						"approve",
-						serializationMapping);
-		}
+		SerializationMappingValue val = findMapping(data, APPROVE_ELEMENT, serializationMapping);
+		QName element = elementName(val, APPROVE_ELEMENT);
+
+		// Without a replacement serializer, the overload below writes the element. The same table
+		// is passed down for nested lookups.
+		Serializer s = this;
+		if (val != null && val.getSerializer() != null)
+			s = val.getSerializer();
+
+		s.serialize(dataWriter,
+					data,
+					element.getNamespaceURI(),
+					element.getLocalPart(),
+					serializationMapping);
 	}
 
 	/**
 	 * Writes one element named by namespace and localName; data must be an Approve, or the cast
 	 * throws ClassCastException. Attributes are written before any body content because they
-	 * belong to the start tag opened by enter.
+	 * belong to the start tag opened by enter. The given name covers this element only; authInfo
+	 * takes its name and serializer from serializationMapping, or else the standard ones.
 	 */
 	public void serialize(TokenWriter dataWriter,
 		   			      Object data,
@@ -171,11 +168,14 @@
 
 		String authInfo = uddiObject.getAuthInfo();
 		if (!Helper.isNull(authInfo)) {
-			if (serializationMapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "authInfo")))) {
-				SerializationMappingValue val = (SerializationMappingValue) serializationMapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "authInfo")));
-				StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval/5.0", "authInfo");
+			SerializationMappingValue val = findMapping(authInfo, AUTH_INFO_ELEMENT, serializationMapping);
+			QName element = elementName(val, AUTH_INFO_ELEMENT);
+
+			if (val != null && val.getSerializer() != null) {
+				val.getSerializer().serialize(dataWriter, authInfo, element.getNamespaceURI(), element.getLocalPart(), serializationMapping);
 			} else {
-				StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval/5.0", "authInfo");
+				// plain string form, under the mapped name if the entry gives one
+				StringSerializer.serialize(dataWriter, authInfo, element.getNamespaceURI(), element.getLocalPart());
 			}
 		}
 	}
@@ -201,5 +201,24 @@
 		return;
 	}
 
+	/**
+	 * Returns the table's entry for the value's runtime class and the standard element name, or
+	 * null if there is none.
+	 */
+	private static SerializationMappingValue findMapping(Object value, QName element, Map serializationMapping) {
+		return (SerializationMappingValue) serializationMapping.get(
+			new SerializationMappingKey(value.getClass().getName(), element));
+	}
+
+	/**
+	 * Returns the element name given by the entry, or the standard one if the entry is null or
+	 * gives no name.
+	 */
+	private static QName elementName(SerializationMappingValue val, QName standard) {
+		if (val == null || val.getElement() == null)
+			return standard;
+		return val.getElement();
+	}
+
 
 }
